The login tests mostly follow one clean pass through the phone and code pages. Nothing checks that a user who mistypes the code can try again on the same page and still reach the page they asked for, that a quick second tap sends only one SMS, or that someone else can log in after the server ends a session. The empty-phone check can miss a code page opened for a result, and the login broadcast is only watched in the successful case. Cover these paths, keep every present check, and leave no broadcast listener behind after a test.

The login tests are good at the straight path: request a code, type the code from the server's record, and compare the app's session with the server's. What they leave thin is everything that follows a first attempt. The wrong-code test ends as soon as the message appears and the page is still open. The refused-request test ends as soon as a login page is started. Real users carry on from both points, and that is where leftover state in the app would show.

The empty-phone test has a gap that the code itself reveals. It peeks at the application's queue of started activities and takes a null there as proof that no code page opened. Yet the comment in sendCode says the code page is started for a result and therefore shows up in the activity's result queue, not the application's. By that account the test is looking in the wrong place. I keep the existing peek and add one on the phone page's own result queue, so the claim holds whichever queue records the start.

The broadcast check is also narrower than it should be. An anonymous receiver is registered inside the first test, and since nothing keeps a reference to it, nothing can unregister it. LocalBroadcastManager is a singleton, so that receiver may well go on listening after its test. More usefully, no other test can ask whether the broadcast was sent, and the wrong-code test is the one that ought to assert that it was not.

I therefore make the receiver and its flag fields, register in setUp and unregister in a teardown method. JUnit creates a new instance of the class for each test, so the flag starts false every time without a reset. The alternative is a helper that registers on demand and returns the flag, but it still needs a field for the cleanup and gives two ways to forget it. The action string and the prefixing call stay as they are, and the first test keeps its assertion on the flag.

The first new case is the retry. I open it through the feedback route and not the plain login route, because then one test answers two questions: whether the page accepts a second attempt, and whether the pending target survives a failed one. After the wrong code, nothing may be queued to start. After the right one, the session must match the server, the broadcast must have gone out, the phone page must be closing and the feedback page must be the next activity.

That test also pins that the second attempt costs no second SMS. It takes the count of sent messages once the code page is open and compares it at the end. Since the server is shared by the whole class, a relative count is the only sound form, which is how the empty-phone test already works.

Picking a wrong code is worth one helper, since two tests now need it. The rule is the present one. If the server sent 482913, the test types 000000; if it happened to send 000000, it types 111111. Both inputs give the same result before and after. The exact message the server answers with also moves into one waiting helper, so its text still stands in a single place.

For the repeated tap, the existing click helper is deliberately unsuitable: it moves the main looper's clock on by a second before each tap precisely to get outside the window in which the app drops repeats. The new test uses click for the first tap and a bare performClick for the second, so no clock time is added between them. If the count is 7 at the start, it must be 8 at the end. A tap that got through would probably make it 9.

Proving that something did not happen is awkward when requests run in the background. Checking the count straight after the second tap could pass simply because a second request is still on its way. I let the test finish the whole login before it counts, which gives a stray request a further round trip to turn up, and then check that no second code page is waiting. This is not a strict guarantee, but it can only miss a fault, never report a false one, and it needs no sleep.

That test cannot go through sendCode, because sendCode types, taps and waits in one go, and the second tap has to fall between the tap and the wait. I split the waiting half into its own helper, which sendCode calls. The checks on the page class and on the recorded SMS sit in that half, so every caller keeps them.

The retry and the repeated tap also need the second half of logIn on its own: enter the right code, wait for the session, hand the code page's result back to the phone page. I separate that part and let logIn call it, so outside the first test, which hands back its own result, the result passing that closes the phone page exists once and logIn does what it did before for the tests that use it.

The refused-request test gains a restart. Today it checks that UserManager reports no login and that a login page is started, but a logout that only touched memory would satisfy both and the old session would return on the next launch. After the login page is seen, I rebuild state from disk and assert that the user is still logged out. I take the login page first so that the app's reaction has probably run to its end before the preferences are read.

A further case logs in a second phone on the login page the app opened by itself. The session must then carry the second phone and the token the server holds for it, both at once and after a restart, which catches any value kept from the first user. I use a different phone and not the same one again because asking twice for the same phone could meet a resend limit, and that is a separate question. Ending a session is now needed twice, so the token change, the refused request and the wait for the logout become a helper.

Comparing the session with the server, meaning logged in, right phone and right token, also becomes a shared assertion. The restart test uses it in place of three assertions that say exactly the same, so nothing is loosened there. Each new test takes phone numbers of its own, as the shared server requires. What remains to be confirmed by running them is that the app really behaves this way on these paths; if one fails, I would look at the app before softening the test.

@@ -40,6 +40,7 @@
 import com.network.client.callback.ResponseCallback;
 import com.ui.model.SubBaseResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -75,27 +76,36 @@
 
     private Application app;
 
+    /** Whether the login broadcast, on the prefixed "JLOGIN" action, was sent during this test. */
+    private final AtomicBoolean loginBroadcast = new AtomicBoolean();
+
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loginBroadcast.set(true);
+        }
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).registerReceiver(loginReceiver,
+                new IntentFilter(AppSetup.withChannelPrefix("JLOGIN")));
+    }
+
+    /** The broadcast manager is a singleton, so each test takes its own receiver out again. */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(loginReceiver);
     }
 
     @Test
     public void phoneGetsCodeAndCodeLogsIn() {
         String phone = "081200000001";
-        AtomicBoolean broadcast = new AtomicBoolean();
-        // Records whether the login broadcast, on the prefixed "JLOGIN" action, is sent during the
-        // flow.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.set(true);
-            }
-        }, new IntentFilter(AppSetup.withChannelPrefix("JLOGIN")));
         WebRouter.create("/user/login").navigate();
         LoginActivity login = started(LoginActivity.class);
         ShadowActivity.IntentForResult codePage = sendCode(login, phone);
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, codePage.intent).setup().get();
+        PasswordActivity password = openCodePage(codePage);
         assertTrue(((TextView) password.findViewById(R.id.tv_verification_phone)).getText().toString().contains(phone));
 
         // The real code is read back from the server's record of the SMS it sent to this phone.
@@ -111,7 +121,7 @@
             assertFalse(String.valueOf(value).contains(phone));
             assertFalse(String.valueOf(value).contains(token));
         }
-        assertTrue(broadcast.get());
+        assertTrue(loginBroadcast.get());
         // both pages close: the code page with result 100, which closes the phone page
         assertTrue(password.isFinishing());
         assertEquals(100, shadowOf(password).getResultCode());
@@ -126,17 +136,36 @@
         String phone = "081200000002";
         WebRouter.create("/user/login").navigate();
         LoginActivity login = started(LoginActivity.class);
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, sendCode(login, phone).intent).setup().get();
-
-        // Picks a code that is guaranteed to differ from the one the server sent: "111111" if the
-        // real code happens to be "000000", otherwise "000000".
-        enterCode(password, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
-
-        // the server's answer (stubs/server data.json "wrongCodeMsg")
-        TestServer.await("server's message", () -> "The verification code is wrong. Please check it or request a new one."
-                .equals(latestToastText()));
+        PasswordActivity password = openCodePage(sendCode(login, phone));
+
+        enterCode(password, wrongCode(phone));
+
+        awaitWrongCodeMessage();
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(loginBroadcast.get());
         assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsInAndOpensTarget() {
+        String phone = "081200000006";
+        WebRouter.create("/setting/feedback").navigate();
+        LoginActivity login = started(LoginActivity.class);
+        ShadowActivity.IntentForResult codePage = sendCode(login, phone);
+        PasswordActivity password = openCodePage(codePage);
+        int sent = server.state().smsSent.size();
+        enterCode(password, wrongCode(phone));
+        awaitWrongCodeMessage();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The second attempt is made on the same page, with the code that was already sent.
+        confirmCode(login, codePage, password, phone);
+
+        assertLoggedInAs(phone);
+        assertTrue(loginBroadcast.get());
+        assertEquals(sent, server.state().smsSent.size());
+        assertTrue(login.isFinishing());
+        nextStarted(FeedBackActivity.class);
     }
 
     @Test
@@ -150,10 +179,30 @@
         click(login, R.id.btn_login);
 
         assertEquals(app.getString(R.string.login_phone_empty), latestToastText());
-        // Peeking without consuming proves that tapping with an empty phone number opened no code
-        // page.
+        // Peeking without consuming proves that tapping with an empty phone number opened no page,
+        // neither for a result, as the code page would be, nor from the application.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(sent, server.state().smsSent.size());
+    }
+
+    @Test
+    public void secondTapWithinASecondSendsNoSecondCode() {
+        String phone = "081200000007";
+        int sent = server.state().smsSent.size();
+        WebRouter.create("/user/login").navigate();
+        LoginActivity login = started(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+
+        click(login, R.id.btn_login);
+        // Unlike click(), a bare performClick() does not move the clock on before the tap.
+        login.findViewById(R.id.btn_login).performClick();
+
+        // Going on to the login gives a second request, had there been one, time to arrive.
+        ShadowActivity.IntentForResult codePage = takeCodePage(login, phone);
+        confirmCode(login, codePage, openCodePage(codePage), phone);
+        assertEquals(sent + 1, server.state().smsSent.size());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -173,21 +222,30 @@
         String phone = "081200000004";
         WebRouter.create("/user/login").navigate();
         logIn(started(LoginActivity.class), phone);
-        // Changing the server-side token means the app's stored token no longer matches, so its
-        // next request is refused.
-        server.state().users.get(phone).token = "ended";
-
-        // The callback is empty on purpose. Only the app's reaction to the refused request
-        // matters: logging out and starting LoginActivity.
-        HttpRequest.builder().url(ApiConfig.buildUrl("/pontus-user/api/v1/message/list")).build()
-                .execute(new ResponseCallback<SubBaseResponse>() {
-                    @Override
-                    public void onSuccess(SubBaseResponse response) {
-                    }
-                });
-
-        TestServer.await("logout", () -> !UserManager.getInstance().isLogin());
+
+        endSession(phone);
+
         nextStarted(LoginActivity.class);
+        // The logout must have reached the disk too, or the old session would be back on the next
+        // launch.
+        AppRestart.prefsFromDisk();
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void anotherPhoneLogsInAfterSessionEnds() {
+        String first = "081200000008";
+        String second = "081200000009";
+        WebRouter.create("/user/login").navigate();
+        logIn(started(LoginActivity.class), first);
+        endSession(first);
+
+        // This is the login page the app opened by itself when the request was refused.
+        logIn(started(LoginActivity.class), second);
+
+        assertLoggedInAs(second);
+        AppRestart.prefsFromDisk();
+        assertLoggedInAs(second);
     }
 
     @Test
@@ -200,9 +258,7 @@
         // was persisted.
         AppRestart.prefsFromDisk();
 
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(phone, UserManager.getInstance().getPhone());
-        assertEquals(server.state().users.get(phone).token, UserManager.getInstance().getToken());
+        assertLoggedInAs(phone);
     }
 
     /** The next activity the app started from its own context, which must be of this class. */
@@ -224,6 +280,11 @@
     private ShadowActivity.IntentForResult sendCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         click(login, R.id.btn_login);
+        return takeCodePage(login, phone);
+    }
+
+    /** Waits for the code page that a tap on the phone page opens, and consumes its start. */
+    private ShadowActivity.IntentForResult takeCodePage(LoginActivity login, String phone) {
         // The code page is started for a result, so it shows up in the activity's result queue,
         // not the application's.
         TestServer.await("code page", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -240,9 +301,55 @@
         click(password, R.id.btn_login);
     }
 
+    private PasswordActivity openCodePage(ShadowActivity.IntentForResult codePage) {
+        return Robolectric.buildActivity(PasswordActivity.class, codePage.intent).setup().get();
+    }
+
+    private static String wrongCode(String phone) {
+        // Picks a code that is guaranteed to differ from the one the server sent: "111111" if the
+        // real code happens to be "000000", otherwise "000000".
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    private static void awaitWrongCodeMessage() {
+        // the server's answer (stubs/server data.json "wrongCodeMsg")
+        TestServer.await("server's message", () -> "The verification code is wrong. Please check it or request a new one."
+                .equals(latestToastText()));
+    }
+
+    /** Ends this phone's session on the server and waits until a refused request logs the app out. */
+    private void endSession(String phone) {
+        // Changing the server-side token means the app's stored token no longer matches, so its
+        // next request is refused.
+        server.state().users.get(phone).token = "ended";
+
+        // The callback is empty on purpose. Only the app's reaction to the refused request
+        // matters: logging out and starting LoginActivity.
+        HttpRequest.builder().url(ApiConfig.buildUrl("/pontus-user/api/v1/message/list")).build()
+                .execute(new ResponseCallback<SubBaseResponse>() {
+                    @Override
+                    public void onSuccess(SubBaseResponse response) {
+                    }
+                });
+
+        TestServer.await("logout", () -> !UserManager.getInstance().isLogin());
+    }
+
+    /** The app is logged in as this phone, with the token the server holds for it. */
+    private void assertLoggedInAs(String phone) {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserManager.getInstance().getPhone());
+        assertEquals(server.state().users.get(phone).token, UserManager.getInstance().getToken());
+    }
+
     private void logIn(LoginActivity login, String phone) {
         ShadowActivity.IntentForResult codePage = sendCode(login, phone);
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, codePage.intent).setup().get();
+        confirmCode(login, codePage, openCodePage(codePage), phone);
+    }
+
+    /** Enters the code the server sent and sees the login through on both pages. */
+    private void confirmCode(LoginActivity login, ShadowActivity.IntentForResult codePage,
+            PasswordActivity password, String phone) {
         enterCode(password, server.smsCode(phone));
         TestServer.await("login", () -> UserManager.getInstance().isLogin());
         // Returns the code page's own result code to the phone page, so it closes as it would on a
